When more than one supported map app is installed, every directions request opens the chooser dialog. It does so even when the calling screen already knows which app the user wants, or when the user picked one a moment ago. Callers should be able to name the map app to use, and optionally have the user's last pick kept for later requests on the same object, so directions open without asking again. They also need to read the current preference. If that app is missing or too old, the chooser must still appear. Callers that ask for nothing keep today's behaviour.

The need comes from one branch in startMapUri. After queryAppInfo fills mlistAppInfo, a size above 1 leads to showDialog whenever the activity is not finishing. Nothing in that branch looks at a wish of the caller or at an earlier answer, so a user with two map apps answers the same question for every route. A caller has no means of passing on what it already knows.

The answer itself is lost as soon as it is given. In the chooser's click handler the row's package becomes a mapType, which is handed to judgeMapType. No field keeps it, so the next request starts from nothing again.

I want two small switches on the instance. One names the preferred type directly through setPreferredMapType, with a matching getter. The other, setRememberMapChoice, lets a pick in the chooser become the preferred type. Both are off by default, with mPreferredMapType null and mRememberMapChoice false, so a caller that touches neither still reaches showDialog exactly where it does now.

The preferred type goes through judgeMapType rather than straight to JumpToOtherMap. A row picked by hand takes that same route, so skipping the dialog changes only who supplies the type. Everything judgeMapType decides afterwards, whether that is the notice for an old version or the form of the jump, stays in one place. Calling JumpToOtherMap directly would mean repeating its index order and its choice between addresses and points in startMapUri, and the two would drift apart.

Before the dialog is skipped, the preferred app has to be usable. judgeMapType compares versionCode with 7 and shows the update notice below that. If startMapUri trusted the preference blindly, a user with an outdated preferred app and a perfectly good second one would meet the update notice on every request and never see the chooser. That is worse than today, so the preference counts only when the app is present and recent enough, and otherwise the chooser appears as before.

That check needs the same limit judgeMapType uses, and the number 7 already stands there three times, once per map type. Writing it a fourth time invites a mismatch in which startMapUri considers an app ready while judgeMapType still shows the notice. I give the limit a name, MIN_MAP_VERSION, and use it in all three comparisons as well as in the new isMapReady. The value remains 7, so none of those comparisons gives a different answer.

Take a device where two map apps are listed and getMapVersionNum gives 10 for MAP_GAODE, with a caller that always wants that one. Under the present lines mlistAppInfo.size() is 2, the activity is not finishing, and showDialog runs however often the caller asks. Once the caller has set MAP_GAODE as its preference, isMapReady compares 10 with 7 and returns true, so judgeMapType(MAP_GAODE) is called at once. There 10 is not below the limit, and the request ends in JumpToOtherMap(2, true) with no dialog in between.

Now let the same app report major version 6. Today the chooser opens, and only a tap on that row leads to the update notice, since 6 is below 7. With the preference set, isMapReady returns false and the chooser opens just the same, leaving the user free to pick the other app. An app that is not installed at all should behave alike: the comment in judgeMapType says a type missing from mlistAppInfo yields -1, which is also below the limit. The boundary follows the existing comparison, so exactly 7 counts as ready.

Remembering a pick uses the same check. If the user taps an outdated app, judgeMapType answers with the notice, and that is not a choice worth keeping. Storing it would also overwrite a good preference set earlier. So the click handler stores mapType only when remembering is on and isMapReady agrees. The assignment sits inside the existing test for a non-empty mapType, which means a package outside the known three never becomes the preference.

Two present conditions in startMapUri deserve care. A finishing activity gets neither a dialog nor a jump when several apps are installed, and I keep the new branch inside that isFinishing test so that this remains true. A null mDesinfo should not be sent down the shortcut either, because there is no route to open. With a null description the branch falls through to showDialog, which is what happens now.

With at most one map app the other half of startMapUri decides, and its own comment says the type comes from the package check. I leave that half alone. With a single app there is no question to skip, and letting a preference for an absent app interfere there could only turn a working jump into a notice. The doc comment on the setter says that the preference matters only when several apps are installed.

I keep the preference on the instance instead of making it static. curGoloMapType is static, and the comment in the constructor already warns that writing it changes what other live instances do. A preference shared like that would let one screen silently decide for another. The price is that a new MapUri knows nothing of an earlier pick, and for that reason there is a getter: a caller that builds a fresh object each time can read the type, keep it wherever it keeps settings, and set it again. Saving it to preferences from here would add stored data that nobody has asked for.

The user must also be able to change their mind. Passing null to setPreferredMapType brings the chooser back on the next request, and if remembering is still on, the new pick takes over. Switching remembering off does not clear a type that is already set, since that type may have come from the caller and not from a tap. The doc comments spell this out, because the names alone leave it open.

A test should first pin the default: two listed apps and no preference give the dialog. Then a ready preference gives a jump and no dialog, while a preference at version 6 or for a missing app gives the dialog with the getter still returning the type that was set. For remembering, a pick of a ready app should make the second call skip the dialog, a pick of an outdated one should leave the getter as it was, and with remembering off no pick should alter it. A finishing activity with a ready preference should still start nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens turn-by-turn directions in one of three external map apps, choosing the app and then
  * building a URI in the format that app accepts. startMapUri lists the installed map packages with
- * queryAppInfo, then either offers a chooser dialog or picks one app by a fixed priority; both
+ * queryAppInfo, then uses the preferred app, offers a chooser or picks by a fixed priority; all
  * routes end in judgeMapType. judgeMapType reads the chosen app's major version and shows an
  * update/download notice when it is below 7; otherwise it routes to JumpToOtherMap, directly or
  * after coordinate conversion in useBaiduMap. The jump methods share the mMapUriDesInfo,
@@ -55,6 +55,21 @@
      * useBaiduMap) leads to any action there.
      */
     private static int curGoloMapType = -1;
+    /**
+     * Lowest major version of a map app that can be jumped to; anything below it gets the update
+     * notice in judgeMapType and is never opened as the preferred app.
+     */
+    private static final int MIN_MAP_VERSION = 7;
+
+    /**
+     * The type startMapUri opens without the chooser when several maps are installed, or null to
+     * ask. Kept per instance, so one screen's preference does not decide for another.
+     */
+    private String mPreferredMapType = null;
+    /**
+     * When true, a usable app picked in the chooser is stored in mPreferredMapType.
+     */
+    private boolean mRememberMapChoice = false;
 
     private static LcLatlonTransUtils mPointTrans = null;
     private String baseUrl = null;
@@ -98,6 +113,46 @@
         resultBuilder = new StringBuilder();
         mPointTrans = new LcLatlonTransUtils();
 
+    }
+
+    /**
+     * Names the map app that startMapUri opens without asking: MAP_BAIDU, MAP_GAODE or MAP_GOOGLE.
+     * It matters only when several map apps are installed. If the named app is missing or older
+     * than MIN_MAP_VERSION, the chooser is shown and the preference stays set. Null, the default,
+     * makes the next call show the chooser again.
+     *
+     * @param mapType
+     */
+    public void setPreferredMapType(String mapType) {
+        mPreferredMapType = mapType;
+    }
+
+    /**
+     * Returns the type last set by setPreferredMapType or, with setRememberMapChoice on, by a pick
+     * in the chooser; null when there is none. It lives only as long as this instance, so a caller
+     * that wants it for a later instance has to keep it.
+     */
+    public String getPreferredMapType() {
+        return mPreferredMapType;
+    }
+
+    /**
+     * With true, the app the user picks in the chooser becomes the preferred one, so later calls
+     * on this instance skip the chooser. Off by default; switching it off keeps a type that is
+     * already set.
+     *
+     * @param remember
+     */
+    public void setRememberMapChoice(boolean remember) {
+        mRememberMapChoice = remember;
+    }
+
+    /**
+     * True when the type is listed in mlistAppInfo with at least MIN_MAP_VERSION, so judgeMapType
+     * will not answer with the update notice. queryAppInfo must run first.
+     */
+    private boolean isMapReady(String mapType) {
+        return !StringUtils.isEmpty(mapType) && getMapVersionNum(mapType) >= MIN_MAP_VERSION;
     }
 
     /**
@@ -138,13 +193,18 @@
         endlatlng = null;
 
         queryAppInfo();
-        if (mlistAppInfo.size() > 1) { // 大于1个地图以上，弹出对话框选择
+        if (mlistAppInfo.size() > 1) { // 大于1个地图以上，首选地图可用时直接跳转，否则弹出对话框选择
             GoloLog.v("jumpToMapDirection", "startMapUri000:");
             // If the activity is finishing, no dialog is shown and nothing else happens, so
             // several installed maps give no fallback jump.
             if (!((Activity) mcontext).isFinishing()) {
-                GoloLog.v("jumpToMapDirection", "startMapUri:");
-                showDialog();
+                if (mDesinfo != null && isMapReady(mPreferredMapType)) {
+                    // Same route as a row picked in the chooser, only without asking.
+                    judgeMapType(mPreferredMapType);
+                } else {
+                    GoloLog.v("jumpToMapDirection", "startMapUri:");
+                    showDialog();
+                }
             }
         } else { // 只有一个地图或不用用户选择
             // With at most one map app, the type comes from the package check, not from
@@ -326,9 +386,9 @@
         } else {
             if (mapType.equals(MAP_BAIDU)) {
 
-                // -1 counts as below 7, so a type missing from mlistAppInfo also gets the update
-                // notice.
-                if (versionCode < 7) {
+                // -1 counts as below MIN_MAP_VERSION, so a type missing from mlistAppInfo also
+                // gets the update notice.
+                if (versionCode < MIN_MAP_VERSION) {
                     showDownLoadMapNotifyJudge(mapType, true);
                 } else {
                     // Only this type takes the coordinate path, and only when both points are set;
@@ -342,7 +402,7 @@
                 }
 
             } else if (mapType.equals(MAP_GAODE)) {
-                if (versionCode < 7) {
+                if (versionCode < MIN_MAP_VERSION) {
                     showDownLoadMapNotifyJudge(mapType, true);
                 } else {
                     // Gaode and google always jump in address mode from here; the JumpToOtherMap
@@ -350,7 +410,7 @@
                     JumpToOtherMap(2, true);
                 }
             } else if (mapType.equals(MAP_GOOGLE)) {
-                if (versionCode < 7) {
+                if (versionCode < MIN_MAP_VERSION) {
                     showDownLoadMapNotifyJudge(mapType, true);
                 } else {
                     JumpToOtherMap(1, true);
@@ -405,6 +465,11 @@
                 // A package outside the three types leaves mapType null; the dialog is then
                 // dismissed with no jump.
                 if (!StringUtils.isEmpty(mapType)) {
+                    // An outdated app only leads to the update notice, so such a pick is not kept
+                    // and an earlier preference survives it.
+                    if (mRememberMapChoice && isMapReady(mapType)) {
+                        mPreferredMapType = mapType;
+                    }
                     judgeMapType(mapType);
                 }
 
